When the fused client has no cached position, getPresentLocation fails at once with GeoCodeUtilException, even if permissions are granted and both providers are on. This can happen, for example, when no app has asked for a position recently, so a search around the user fails although the device could find its location. In that case the device should be asked for a current position. The wait must be limited to ten seconds, after which subscribers get the same GeoCodeUtilException as now. Location updates must stop once the result is delivered or the subscriber disposes. A cached position should still be returned straight away.

getPresentLocation reads lastLocation from the fused client and never asks the device to measure anything. The completion listener treats a null task.result as final: it calls emitter.onError with a GeoCodeUtilException and returns. A null there does not mean that the position cannot be determined. It only means that the client has nothing cached, and the comment above the check says so itself.

The effect is that the first lookup after a period without location activity can fail while everything needed for a fix is available. SearchNearByStopsImpl checks isLocationEnabled before it calls getPresentLocation, so it can pass that check and still end in this error. Retrying does not help by itself either, because reading lastLocation again does not fill the cache. The position only appears if something else on the device requests one.

The fix belongs in the null branch. When the task succeeds with a null location, I hand the same emitter to a private method, requestFreshLocation, which asks the fused client for location updates and completes the emitter with the first usable one. The branch for a non-null location stays as it is, so a cached position is still emitted without any extra wait or battery use.

I considered requesting a fresh position every time and dropping lastLocation. That would make every caller wait for a fix, including those that get an immediate answer today, and it would switch on the positioning hardware far more often. I also considered LocationManager, which the class already holds, but then I would have to choose between providers by hand. The fused client is already the source of the position here, and it combines the providers itself, so staying with it keeps one source.

The request uses PRIORITY_HIGH_ACCURACY, since the coordinates feed distance calculations and nearby searches. I also set an interval of one second. The default interval of a LocationRequest is much longer than the time I am willing to wait, and a LocationResult can in principle hold no location. In that case the callback ignores the result and a later one can still arrive in time. I do not limit the request to a single update, because that limit could be used up by such an empty result.

A request for updates has no guaranteed end: indoors, a fix may never come. Without a limit, the Single would neither succeed nor fail, which is worse than the present immediate error. I therefore post a Runnable with a delay of 10,000 milliseconds that calls onError with the same exception type and the same message as before. Subscribers that already handle a missing location need no new case, although they may now see the error up to ten seconds later.

Single.timeout would be shorter to write, but by default it signals on RxJava's computation scheduler. The listeners on the lastLocation task are registered without an executor, so they run on the main thread, and a subscriber that updates views may rely on that. A Handler on the main looper keeps the timeout error on that thread. Passing Looper.getMainLooper to requestLocationUpdates does the same for the location callback.

Cleanup has to happen on success, on timeout, on failure of the request and on disposal by the subscriber. RxJava runs the Cancellable of a SingleEmitter in all of these cases, because the emitter disposes its resource after a terminal signal as well. One setCancellable block can therefore remove both the pending Runnable and the location callback. I register it after the request has started: if the subscriber has already disposed by then, setCancellable runs the block immediately and the new updates are removed again.

Calling onError on a disposed emitter sends the exception to RxJava's global error handler, which by default ends in a crash on Android. The timeout and the failure listener of the new request therefore check isDisposed first. onSuccess needs no such check, since a disposed emitter ignores it. The task returned by requestLocationUpdates can fail, for example with a missing permission, and that error goes straight to the subscriber, just as a failure of the lastLocation task does. Permissions are still not checked inside getPresentLocation, because callers have isLocationEnabled for that.

Take a device with no cached position that gets a fix at latitude 35.0 and longitude 139.0 after three seconds. Today task.result is null, and the subscriber receives the GeoCodeUtilException as soon as the task completes. With the change, the callback emits the pair (35.0, 139.0) after about three seconds, and the cleanup block removes the callback and the timeout. If no fix arrives at all, the subscriber gets the GeoCodeUtilException after ten seconds. If the same position is already cached, the pair is emitted immediately both before and after the change.

The emitted order must remain latitude first, because calculateDistanceFromPresentLocation reads the pair in that order, as the comment beside the existing emission notes. That method builds on getPresentLocation, so it gains the fallback without changes of its own. The file header currently says that the method relies only on the outcome of the lastLocation task, which would become false, and the KDoc should mention the new measurement and the time limit. I update both.

Tests should pin down that a non-null cached location never leads to requestLocationUpdates, and that a null one followed by a delivered location yields the pair in the right order. They should also advance the main looper by ten seconds without a fix and expect the GeoCodeUtilException. A last case should dispose while the request is pending, then check that removeLocationUpdates receives the same callback and that no error surfaces later. Since the fused client is created from the context inside the class, such tests probably need static mocking or a shadow of the location services.

@@ -1,10 +1,11 @@
 /*
  * Checks whether location can be used and turns the device's last known position into an RxJava
  * Single. isLocationEnabled is a synchronous check of both location permissions and both
- * providers. getPresentLocation wraps the fused client's lastLocation task, and
+ * providers. getPresentLocation wraps the fused client's lastLocation task and, when nothing is
+ * cached, asks the client for a fresh position within a time limit.
  * calculateDistanceFromPresentLocation chains onto it to measure a straight-line distance. Both
  * location services are created lazily from the injected context on first use. getPresentLocation
- * does not check permissions itself; it relies only on the task's outcome.
+ * does not check permissions itself; it relies only on the outcome of the fused client's calls.
  */
 package jp.co.peltara.core
 
@@ -13,9 +14,15 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 /**
@@ -28,6 +35,7 @@
 
     private val locationManager by lazy { _context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
     private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(_context) }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 権限チェック、及びwifiと位置情報が共に有効かどうかをチェックするメソッド
@@ -81,7 +89,8 @@
 
     /**
      * 現在地の緯度・経度を同時にemitterの戻り値として返すメソッド
-     * 現在地が取得できない場合は GeoCodeUtilException を返す
+     * キャッシュされた位置情報がない場合は、新たに測位を行う
+     * 制限時間内に現在地が取得できない場合は GeoCodeUtilException を返す
      */
     fun getPresentLocation(): Single<Pair<Double, Double>> =
             Single.create { emitter ->
@@ -92,11 +101,11 @@
                             // Kotlin, so a null location would throw before the check below.
                             if (!task.isSuccessful) return@addOnCompleteListener
                             // A successful task can still hold a null location, for example when
-                            // no position is cached yet. That case becomes a GeoCodeUtilException
-                            // error.
+                            // no position is cached yet. The device is then asked for a fresh
+                            // one, and the emitter is completed from there.
                             val location = task.result
                             if (location == null) {
-                                emitter.onError(GeoCodeUtilException("現在地が取得できませんでした。"))
+                                requestFreshLocation(emitter)
                                 return@addOnCompleteListener
                             }
                             val latitude: Double = location.latitude
@@ -116,4 +125,54 @@
                             emitter.onError(GeoCodeUtilException("現在地が取得できませんでした。"))
                         }
             }
+
+    /**
+     * 新たに測位を行い、最初に得られた現在地をemitterに渡すメソッド
+     * 制限時間内に測位できない場合は GeoCodeUtilException を返す
+     * @param emitter 測位結果の通知先
+     */
+    private fun requestFreshLocation(emitter: SingleEmitter<Pair<Double, Double>>) {
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MILLIS)
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result without a location is skipped; a later one may still arrive in time.
+                val location = result.lastLocation ?: return
+                emitter.onSuccess(location.latitude to location.longitude)
+            }
+        }
+
+        // A fix may never arrive, so the wait is limited. The handler keeps the error on the main
+        // thread, where the location callback is delivered too.
+        val timeout = Runnable {
+            if (!emitter.isDisposed) {
+                emitter.onError(GeoCodeUtilException("現在地が取得できませんでした。"))
+            }
+        }
+
+        mainHandler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MILLIS)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { error ->
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+
+        // Runs after success, after an error and on disposal. It is registered last so that an
+        // emitter which is already disposed stops the request right away.
+        emitter.setCancellable {
+            mainHandler.removeCallbacks(timeout)
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
+    }
+
+    private companion object {
+        // 測位を待つ最大時間
+        const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+        // 測位の更新間隔
+        const val FRESH_LOCATION_INTERVAL_MILLIS = 1_000L
+    }
 }
